The Teo armour's eyes and colour timer only show in "dark" surroundings, but the darkness check looks at just two things: the time of day and whether the wearer has open sky overhead. During a daytime thunderstorm the whole sky goes dark, yet a wearer standing outside still counts as being in the light, so the eyes and timer stay invisible. A thunderstorm should count as dark for a wearer under open sky, even at midday. Clear daytime and plain rain should behave as they do today, and so should night and roofed places.

Today `isDarkEnvironment` takes the day time modulo 24000 and calls it dark when that value is at least 12000, or when the block above the wearer's position cannot see the sky. `renderCubesOfBone` reads the result once. It decides whether eye and colour-timer bones are drawn at all, and it gates the extra eye pass, which only runs after that first check has passed. So the weather plays no part. At time 6000 during a thunderstorm, with open sky above, the value is 6000. That is below 12000, and the sky check passes, so the result is "not dark" and every bone whose name contains "eye" or "color_timer" is skipped entirely, even though the scene looks like dusk.

The fix is to add weather as a third way to be dark, limited to thunder. I am leaving rain out. A thunderstorm darkens the sky far more than rain does, and `Level` exposes thunder as a single boolean that needs no partial tick. The rain and thunder strength getters take a partial tick, and `isDarkEnvironment` has no partial tick at hand, so using them would mean threading one through or making up a value. On a client level the thunder state is probably synced from the server, so reading it during rendering should be fine.

While I am in that method, I want it to read as a short set of named conditions instead of one long boolean. The sky test goes first, because with no open sky above the wearer the answer is "dark" whatever the time or weather. After that the method returns night or thunderstorm, each in its own small private helper. The night helper keeps exactly the present arithmetic: `m_46468_() % 24000L` compared with `>= 12000`. The existing worked example, where 36500 gives 12500 and so counts as dark, carries over to it. The thunder helper is one call to `m_46470_()` plus a comment saying why plain rain is not included. Putting the thunder call straight into the return line would also work, but then the reason for the rule would sit in a long trailing comment. A named helper keeps `isDarkEnvironment` readable and lets the thunder rule be found and changed on its own.

The order of evaluation changes: the sky test now runs before the time test instead of after it. None of these calls has side effects, so for time and sky every combination gives the same answer as before. The only input that changes the result is thunder during daytime under open sky. The null-entity guard stays at the top and still treats a missing entity as dark.

Two examples. At time 6000 with open sky and thunder, the old code returns false and the eyes disappear. The new code finds the sky open, finds that 6000 is not night, sees the thunderstorm and returns true, so the eye and timer bones are drawn and the HEAD or CHEST eye pass runs. At time 6000 with open sky and no thunder, both versions return false. At 36500 both return true, either through the sky test or through 12500 being at least 12000.

Edge cases. In dimensions without skylight or with a ceiling, vanilla probably reports no thunder at all, and those places usually fail the sky test anyway, so nothing changes there. In a snowy biome during a thunderstorm the flag is global rather than per position, so the eyes light up there as well. That fits, because the sky darkens everywhere. The two always-hidden timer bones are unaffected: they still return at the `isHidden()` check before darkness is looked at.

Two comments have to change with the new behaviour. The class header says eye and timer bones are drawn only in dark surroundings, and it should now say what counts as dark, including thunderstorms. The comment above the early return in `renderCubesOfBone` talks about "light surroundings" and should spell out that this now means daytime under open sky with no thunderstorm. The comment saying an eye bone "is known to be in a dark place" stays accurate.

A test should pin down the truth table of the darkness check with a stubbed level. At time 6000 with open sky, it should be not dark without thunder and dark with thunder. At time 12000 with open sky and no thunder it should be dark, and at time 11999 not dark. With no open sky it should be dark at time 6000 with no thunder. With a null entity it should be dark. Together these confirm that only the thunder case differs from the old rule.

@@ -4,8 +4,8 @@
  * a second, fixed overlay texture. Each table is passed to TextureRecolor to get a recoloured
  * texture and a glow mask. renderCubesOfBone stacks several passes per bone: base, overlay, glow
  * masks when swaps apply, the m_110491_ pass, and an eye pass. Eye and colour-timer bones are
- * drawn only in dark surroundings, and two timer bones are always hidden after the slot visibility
- * step.
+ * drawn only in dark surroundings (night, no open sky, or a thunderstorm), and two timer bones are
+ * always hidden after the slot visibility step.
  */
 package net.elrenor.client.renderer.armor_renderer.ultraman;
 
@@ -127,8 +127,8 @@
         // Computed again for every bone.
         boolean darkEnvironment = isDarkEnvironment();
 
-        // In light surroundings, eye and timer bones are not drawn at all, not even their base
-        // pass.
+        // In light surroundings, meaning daytime under open sky with no thunderstorm, eye and timer
+        // bones are not drawn at all, not even their base pass.
         if (isEyeBone && !darkEnvironment) {
             return;
         }
@@ -238,11 +238,26 @@
         if (this.currentEntity == null) return true;
 
         Level level = this.currentEntity.m_9236_();
-        // For example, a time of 36500 gives 12500 here, which is at least 12000, so it is dark
-        // whether or not the sky check passes.
+
+        // Without open sky above the wearer it is dark whatever the time or weather.
+        if (!level.m_45527_(this.currentEntity.m_20183_().m_7494_())) {
+            return true;
+        }
+
+        return isNightTime(level) || isThunderstorm(level);
+    }
+
+    private boolean isNightTime(Level level) {
+        // For example, a time of 36500 gives 12500 here, which is at least 12000, so it is night.
         long time = level.m_46468_() % 24000L;
 
-        return time >= 12000 || !level.m_45527_(this.currentEntity.m_20183_().m_7494_());
+        return time >= 12000;
+    }
+
+    private boolean isThunderstorm(Level level) {
+        // A thunderstorm darkens the whole sky, so a wearer under open sky counts as being in the
+        // dark even at midday. Plain rain does not count.
+        return level.m_46470_();
     }
 
     @Override
